The handler for the update-regions screen folds its whole decision into one compound condition inside execute. Nothing can ask whether the restart prompt would appear, or which condition keeps it away, without running the action and launching a screen. The four checks are the feature flag, the migrated flag, network activity and the car-app flag. When the plain screen opens, it is unclear which one failed, and tests cannot pin each case separately. The decision should be available on its own, naming the first failing check, while launch behaviour stays exactly as it is today.

Today execute reads two booleans from the default settings: the map migration feature flag and the migrated flag. It combines them into isMapMigrationFlowEnabled. It then uses that value in one if together with NETWORK_ACTIVE from the network service's model and the car-app flag from the global settings. If all four line up, it builds a RestartPromptScreen for the update-regions URI and calls isEnabled on it. Otherwise it resolves the same URI through the app context and calls isEnabled on that. Both branches return true.

Only one bit of information leaves this method: which screen opened. The reason never does. The condition has four independent causes for falling through to the plain screen. The feature may be off or missing. The map may already be migrated. The network may be inactive or missing. The car app may be active. From outside, these four cases look identical. A test of the prompt logic has to drive a full launch and inspect which action was resolved, and it still cannot tell a missing network from an active car app. That is the gap I want to close.

The approach is to pull the evaluation into its own public method, decideLaunch. It returns a small nested enum, LaunchDecision, with one value per blocking condition plus SHOW_RESTART_PROMPT. execute then asks decideLaunch and compares the result against SHOW_RESTART_PROMPT. The rest of the prompt branch stays as it is: the two ResourceStringDescriptor values, the raw "action://RestartAppAndUpdateMap" string, and the isEnabled call. The else branch is also untouched apart from where its URI string comes from.

I considered a plain boolean method such as a "would show prompt" check. That answers whether, but not why, which is half of the problem. I also considered returning the four flag values as a small record. That pushes the combination logic back onto every caller, and the combination is exactly what this class exists to own. An enum that names the first failing check keeps the decision here and still tells a caller or a test precisely why the prompt was skipped.

The order of the checks matters and must match the current short-circuiting. In the present code, the migrated flag is only read when the feature flag is true, because of the && inside isMapMigrationFlowEnabled. The network model is only read when that combined flag is true. The car-app flag is only read when the network is active. decideLaunch checks them in the same order and returns early at the first failure, so the same settings are read in the same situations. This matters if any of those getters have side effects or are mocked strictly in tests. It also means the enum value is well defined when several conditions fail at once: the earliest check wins.

Defaults carry over unchanged. Every read still uses false as its default. A missing feature flag gives FEATURE_DISABLED. A missing migrated flag counts as not migrated, so it does not block. A missing NETWORK_ACTIVE entry gives NO_NETWORK. A missing car-app entry counts as the car app not active, so it does not block. The two explanatory comments in execute that describe these defaults go away with the condition they sat on. I rewrite their content inside decideLaunch next to the individual checks, so the comments stay true.

Take an example: the feature flag is true, migrated is false, the network is active, and the car-app flag is true. Under the present lines, the third operand of the if is false, so execute resolves the plain update-regions URI and returns true. Under the new lines, decideLaunch returns CAR_APP_ACTIVE. That is not SHOW_RESTART_PROMPT, so execute takes the else branch, resolves the same URI, and returns true. The observable behaviour is the same, but the reason can now be asked for directly.

A second example: the feature flag is absent. Today isMapMigrationFlowEnabled is false and the migrated flag is never read. The if fails without touching the network model or the global settings. With the change, decideLaunch returns FEATURE_DISABLED straight after the first read, again without reading anything else, and execute opens the plain screen as before. If all four conditions hold, the result is SHOW_RESTART_PROMPT, and the prompt branch builds the same RestartPromptScreen with the same extras as today.

The update-regions URI string "action://LaunchScreen/UpdateRegionsScreen" currently appears twice, once in each branch. Since I am already rewriting the head of the prompt branch and touching the else branch, I pull it into a single private constant. Both branches then visibly target the same screen, and the two copies cannot drift apart. The value is identical, so the URI each branch resolves does not change.

The class header comment describes the decision as a single combined condition. I update it to say that decideLaunch checks the four inputs in order and reports either the first blocking reason or SHOW_RESTART_PROMPT, and that execute builds the prompt action only for that last value. The remaining description of the two launch paths and the true return value stays correct.

For callers nothing breaks. The factory builds this handler with new MapMigrationUpdateScreen(context, uri) for the "MapRegionUpdateScreen" case, and that constructor is untouched. execute keeps its signature, its return value and the screens it opens. The new enum and method are additions. The inner RestartPromptScreen class keeps its constructor and fields, so anything that builds it directly is unaffected.

There are edge cases I deliberately leave alone. The restart action stays a raw string extra. The isEnabled calls and the ignored results stay as they are. The network model is still read once per decision, with no caching, so every execute reflects the current state.

Tests should pin each enum value with exactly one blocking input, and should check that the earliest failing check wins when several fail together. They should also confirm that later settings are not queried after an early failure, for example that the global settings are never read when the feature flag is off. Finally, a test should confirm that execute resolves the plain URI for every value except SHOW_RESTART_PROMPT and returns true in all cases.

@@ -1,10 +1,12 @@
 /*
  * Decides how the update-regions screen is opened. Two flags come from the default settings,
  * network activity comes from the mobile network service's model, and a car-app flag comes from
- * the global settings. When the migration feature is on, the map is not yet migrated, the network
- * is active and the car-app flag is off, it builds an inner launch action for the same
- * update-regions URI. That action adds a prompt message, a button label and a restart action as
- * extras. Otherwise it resolves the plain URI through the app context. Both paths return true.
+ * the global settings. decideLaunch checks them in that order and reports the first one that rules
+ * the restart prompt out, or SHOW_RESTART_PROMPT when the migration feature is on, the map is not
+ * yet migrated, the network is active and the car-app flag is off. Only in that last case does
+ * execute build an inner launch action for the update-regions URI. That action adds a prompt
+ * message, a button label and a restart action as extras. Otherwise execute resolves the plain
+ * URI through the app context. Both paths return true.
  */
 package app.nav.eta;
 
@@ -26,6 +28,12 @@
 public final class MapMigrationUpdateScreen extends ActionHandlerBase implements ActionHost {
 
     /**
+     * Screen opened on both paths, with or without the restart prompt extras.
+     */
+    private static final String UPDATE_REGIONS_SCREEN_URI =
+            "action://LaunchScreen/UpdateRegionsScreen";
+
+    /**
      * Global settings, read here only for the car-app-active flag.
      */
     public final SettingsStore pubSubManager;
@@ -37,6 +45,23 @@
      * Mobile network service whose model supplies NETWORK_ACTIVE.
      */
     public final SystemMobileNetworkObservable networkObservable;
+
+    /**
+     * Outcome of checking the launch conditions. Every value except SHOW_RESTART_PROMPT names the
+     * first condition that sends execute to the plain update-regions screen.
+     */
+    public enum LaunchDecision {
+        /** The migration feature flag is off or missing. */
+        FEATURE_DISABLED,
+        /** The map has already been migrated. */
+        ALREADY_MIGRATED,
+        /** The network model does not report an active network. */
+        NO_NETWORK,
+        /** The car app is active. */
+        CAR_APP_ACTIVE,
+        /** Every condition holds, so the restart prompt is shown. */
+        SHOW_RESTART_PROMPT
+    }
 
     public MapMigrationUpdateScreen(AppContext appContext, Uri uri) {
         super(appContext, uri);
@@ -55,20 +80,10 @@
 
     @Override
     public boolean execute() {
-        // Both reads default to false, so a missing feature flag disables the flow. A missing
-        // migrated flag counts as not migrated. For example, feature=true and migrated=false gives
-        // true.
-        boolean isMapMigrationFlowEnabled =
-                settings.getBoolean("com.obsatro.mobile.setting.MAP_MIGRATION_FEATURE", false) &&
-                        !settings.getBoolean("com.obsatro.mobile.MAP_MIGRATED", false);
-
-        // A missing NETWORK_ACTIVE entry counts as no network, and a missing car-app entry counts
-        // as the car app not active.
-        if (isMapMigrationFlowEnabled
-                && networkObservable.getModel().getBoolean(NetworkSetting.NETWORK_ACTIVE, false)
-                && !pubSubManager.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
-            Uri regionsActionUri =
-                    Uri.parse("action://LaunchScreen/UpdateRegionsScreen");
+        // The prompt is only shown when every launch condition holds; any other decision opens
+        // the plain update-regions screen.
+        if (decideLaunch() == LaunchDecision.SHOW_RESTART_PROMPT) {
+            Uri regionsActionUri = Uri.parse(UPDATE_REGIONS_SCREEN_URI);
 
             // The primary message is a resource string that takes a second resource string as its
             // argument.
@@ -87,9 +102,33 @@
             restartPromptScreen.isEnabled();
             return true;
         } else {
-            appContext.resolveItem(Uri.parse("action://LaunchScreen/UpdateRegionsScreen")).isEnabled();
+            appContext.resolveItem(Uri.parse(UPDATE_REGIONS_SCREEN_URI)).isEnabled();
             return true;
         }
+    }
+
+    /**
+     * Checks the launch conditions in the order feature flag, migrated flag, network, car app and
+     * returns the first one that fails. Later inputs are not read once an earlier check fails.
+     */
+    public LaunchDecision decideLaunch() {
+        // Both settings reads default to false, so a missing feature flag disables the flow and a
+        // missing migrated flag counts as not migrated.
+        if (!settings.getBoolean("com.obsatro.mobile.setting.MAP_MIGRATION_FEATURE", false)) {
+            return LaunchDecision.FEATURE_DISABLED;
+        }
+        if (settings.getBoolean("com.obsatro.mobile.MAP_MIGRATED", false)) {
+            return LaunchDecision.ALREADY_MIGRATED;
+        }
+        // A missing NETWORK_ACTIVE entry counts as no network, and a missing car-app entry counts
+        // as the car app not active.
+        if (!networkObservable.getModel().getBoolean(NetworkSetting.NETWORK_ACTIVE, false)) {
+            return LaunchDecision.NO_NETWORK;
+        }
+        if (pubSubManager.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
+            return LaunchDecision.CAR_APP_ACTIVE;
+        }
+        return LaunchDecision.SHOW_RESTART_PROMPT;
     }
 
     /**
